In the standings table the column titles drift away from the values. A team with a position-change arrow has its values 8dp to the right of the titles, and near the end of the sideways scroll the titles stop while rows with last results keep moving. Titles and values should line up in every row and at every scroll position. An arrow or result icon that is missing should leave its space blank. Screens should be able to pass `lastResultsCount` to the titles and to each team row; calls without it must still compile. Values may start 8dp further in.

The table depends on two separate composables agreeing about horizontal positions. `TableHeaderIndicators` draws the titles and `TableTeamRow` draws the values, and both use the same `ScrollState`. The nth title is over the nth value only if both strips start at the same x position and are moved by the same offset. The present code breaks the first condition for some rows and the second one for any row that has last results.

The start position goes wrong because of the arrow. The header uses a literal start padding of 172dp, which its comment explains as 12 padding, 24 position, 4 + 20 + 4 logo and 108 name. That sum has no term for the position-change icon. `TableTeamRow` draws that icon as an 8dp `Image`, but only when `positionDiff` is set and the map has a painter for it. A row without the arrow therefore starts its values at 172dp and a row with the arrow starts them at 180dp, where each title is 8dp to the left of its value. The logos and names of neighbouring rows are also out of line with each other by the same 8dp.

The scroll offset goes wrong because the two strips have different content widths. The header content is one 40dp cell per title. The row content is one 40dp cell per value, followed by the last-result icons, each 12dp with 2dp of padding on every side, so 16dp wide. `horizontalScroll` limits the offset of each strip to that strip's own range. It also writes the maximum into the shared state when the strip is measured, so the range that a drag can reach depends on which strip is measured last.

An example makes the size of this clear. I take a 360dp wide screen, eight titles, eight values and five last results with painters, and a row without an arrow. Both viewports are 360 - 172 - 12 = 176dp. The header content is 320dp, so it can move by 144dp, while the row content is 400dp and can move by 224dp. If the shared offset reaches 200dp, the values have moved by 200dp but the titles only by 144dp. The titles are then 56dp away from their values, which is more than one whole column.

Teams can also disagree with each other. A team with three results has 368dp of content and a range of 192dp, so at an offset of 200dp its values are 8dp away from those of a team with five results. An icon without a painter has a similar effect, because it is skipped altogether. The row becomes 16dp narrower and every later result moves one place to the left, so the third icon on screen may really be the fourth result.

For the start position I make every cell in front of the values a fixed cell and give each width a name. `valuesStart` is the sum of those widths, and the header uses it as its start padding. The position-change cell now takes 8dp whether or not there is an arrow. The sum becomes 12 + 24 + 8 + 4 + 4 + 20 + 108 = 180dp for every row and for the titles. With the header padding derived from the same constants as the row, a later change to the name width moves both together.

I considered keeping 172dp by taking the 8dp from the name cell. That would cut long names earlier in every row, including rows that never show an arrow. Moving the values 8dp further in costs a little of the scrolling area instead, and the content there can be scrolled anyway. The visible consequence is that rows without an arrow have their logo, name and values 8dp further to the right than today.

For the scroll range the header needs to know how much room the results take, and its own code only uses `data.titles`. The screen that builds the table probably knows the number, so `TableHeaderIndicators` takes a `lastResultsCount` with a default of 0. It turns this number into end padding placed after `horizontalScroll`, which makes the padding part of the scrolled content and not of the viewport. A fixed guess such as five results inside this code would leave a blank strip in tables that show none.

The rows take the same number. The results sit in an inner `Row` whose minimum width is `lastResultWidth * lastResultsCount`, so a team with fewer results still takes the full width. I use a minimum and not an exact width because a longer list should still be drawn in full. In that case the row is wider than the titles again, so a screen should pass the largest number of results that any of its teams has.

In the example above with `lastResultsCount` at 5, the viewport is 360 - 180 - 12 = 168dp for both strips. The header content is 320 + 80 = 400dp, and so is the content of a row with five results and of a row with three. Each of them can move by 232dp, so an offset of 200dp moves titles and values by the same amount. It also no longer matters which strip is measured last, because each one writes the same maximum.

The signature of `TableTeamRow` needs some care, because its last parameter is the `onTeamClick` lambda. A new parameter after it would break calls that use trailing-lambda syntax, and a defaulted one before it would break calls that pass all four arguments by position. I therefore keep the four-argument form as an overload that delegates with a count of 0. A minimum of 0 means that the row takes just the width of its own result cells. Such calls still get the aligned start, but they only get equal scroll ranges once the screen passes the count to the titles and to the rows.

Both kinds of icon go through one small private composable, a `Box` of fixed width that holds the image if there is a painter. For the arrow the cell and the icon are both 8dp. For a last result the cell is 16dp and the icon 12dp, which keeps the present 2dp on each side. The cell no longer has vertical padding, but the row already contains a 20dp logo, so the row does not become lower. An unknown result type now leaves a blank cell, and the results after it keep their places.

Some comments have to change along with the code. The file comment says that icons without a painter are skipped, and that sharing `valueWidth` is enough to keep title and value together. The header comment spells out the 172dp sum, and the title row comment mentions 24dp as a literal. I reword them in terms of the named widths, so that none of them repeats a number that could become outdated.

A layout test should compose the titles and several rows with one `ScrollState` and compare the left edge of a title with that of its value. The rows should include one with an arrow, one without, one whose type has no painter and one with fewer results than the count. The comparison should hold at offset 0 and at the maximum offset when every composable gets the same `lastResultsCount`. A further case should call the four-argument `TableTeamRow` and check that its values start at 180dp, and that a tap still passes `teamId` to `onTeamClick`.

@@ -2,9 +2,11 @@
  * Draws the rows of a standings table: a title row, a row of column titles, one line per team and
  * an empty closing row, each on the main-background shape that its model gives. The caller passes
  * one ScrollState to the column titles and to every team line, so dragging any of them moves the
- * values of all of them together. The titles and the values share valueWidth, so the nth title
- * stays over the nth value. Result icons, for both the position change and the last results, are
- * looked up by type in the ResultsPainters map and skipped when no painter is found.
+ * values of all of them together. Every cell has a fixed width and the titles start at valuesStart,
+ * so the nth title stands over the nth value; it stays there up to the end of the scroll range when
+ * the titles and the team lines get the same lastResultsCount. Result icons, for both the position
+ * change and the last results, are looked up by type in the ResultsPainters map; when no painter is
+ * found, the cell stays empty but keeps its width.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.table
 
@@ -14,18 +16,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valvorix.common.common_ui.presentation.compose.color
@@ -46,6 +52,26 @@
  */
 private val valueWidth = 40.dp
 
+// The cells in front of the values of a team row. The position-change cell keeps its width without
+// an arrow, so that an arrow does not move the cells after it.
+private val rowHorizontalPadding = 12.dp
+private val positionWidth = 24.dp
+private val positionDiffWidth = 8.dp
+private val logoPadding = 4.dp
+private val logoSize = 20.dp
+private val nameWidth = 108.dp
+
+/**
+ * Where the values start in a team row, and so where the column titles start too.
+ */
+private val valuesStart =
+    rowHorizontalPadding + positionWidth + positionDiffWidth + logoPadding * 2 + logoSize + nameWidth
+
+/**
+ * Width of one last-result cell, which leaves some space on each side of its icon.
+ */
+private val lastResultWidth = 16.dp
+
 /**
  * The title row of a standings table.
  */
@@ -55,23 +81,28 @@
         modifier = Modifier.fillMaxWidth().applyMainBackground(BackgroundMainType.TOP_ROUNDED).padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The same 24dp width as the position cell in TableTeamRow.
-        Text(text = data.positionTitle, modifier = Modifier.width(24.dp), style = TextStyles.caption, color = ThemeColors.textSecondary.color)
+        // The same width as the position cell in TableTeamRow.
+        Text(text = data.positionTitle, modifier = Modifier.width(positionWidth), style = TextStyles.caption, color = ThemeColors.textSecondary.color)
         Text(text = data.teamTitle, style = TextStyles.caption, color = ThemeColors.textSecondary.color)
     }
 }
 
 /**
  * The titles of the value columns; they scroll sideways with [state], together with the rows.
- */
-@Composable
-fun TableHeaderIndicators(state: ScrollState, data: TableHeaderIndicatorsItemUIModel) {
-    // The 172dp start padding equals the fixed cells a team row has before its values: 12 padding
-    // + 24 position + 4 + 20 + 4 logo + 108 name. Because horizontalScroll comes after the
-    // padding, the titles scroll inside the padded area.
+ * Room for [lastResultsCount] last results is left after the titles, so that they scroll as far as
+ * team rows that get the same count.
+ */
+@Composable
+fun TableHeaderIndicators(state: ScrollState, data: TableHeaderIndicatorsItemUIModel, lastResultsCount: Int = 0) {
+    // Because horizontalScroll comes after the first padding, the titles scroll inside the padded
+    // area. The padding after horizontalScroll is part of the scrolled content.
     Row(
-        modifier = Modifier.fillMaxWidth().applyMainBackground(BackgroundMainType.FLAT).padding(start = 172.dp, end = 12.dp)
-            .horizontalScroll(state),
+        modifier = Modifier
+            .fillMaxWidth()
+            .applyMainBackground(BackgroundMainType.FLAT)
+            .padding(start = valuesStart, end = rowHorizontalPadding)
+            .horizontalScroll(state)
+            .padding(end = lastResultWidth * lastResultsCount),
     ) {
         // One 40dp cell per title, so the titles line up with the values only when both lists are
         // in the same order.
@@ -82,13 +113,24 @@
 }
 
 /**
+ * One team's line, with room for just the last results that the team has.
+ */
+@Composable
+fun TableTeamRow(state: ScrollState, data: TableTeamItemUIModel, resultsPainters: ResultsPainters, onTeamClick: (String) -> Unit) {
+    TableTeamRow(state, data, resultsPainters, lastResultsCount = 0, onTeamClick = onTeamClick)
+}
+
+/**
  * One team's line; the values scroll sideways with [state]. A tap opens the team.
+ * There is room for at least [lastResultsCount] last results, so that teams with fewer of them
+ * scroll as far as the others.
  */
 @Composable
 fun TableTeamRow(
     state: ScrollState,
     data: TableTeamItemUIModel,
     resultsPainters: ResultsPainters,
+    lastResultsCount: Int,
     onTeamClick: (String) -> Unit,
 ) {
     // clickable comes before padding, so the padding is part of the tap and ripple area; the
@@ -99,20 +141,17 @@
             .applyMainBackground(data.backgroundMainType)
             .background(if (data.isHighlighted) ThemeColors.backgroundSecondary.color else ThemeColors.background)
             .clickable { onTeamClick(data.teamId) }
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(horizontal = rowHorizontalPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = data.position, modifier = Modifier.width(24.dp), style = TextStyles.body, color = ThemeColors.textPrimary.color)
-        // No arrow is drawn when positionDiff is null or has no painter in the map.
-        data.positionDiff?.let { diff ->
-            resultsPainters.painters[diff]?.let { Image(painter = it, contentDescription = null, modifier = Modifier.size(8.dp)) }
-        }
-        // The 4dp padding on each side makes the logo cell 28dp wide.
-        AsyncImage(model = data.logo, contentDescription = null, modifier = Modifier.padding(horizontal = 4.dp).size(20.dp))
-        // A fixed 108dp on one line with an ellipsis, so a long name cannot push the values aside.
+        Text(text = data.position, modifier = Modifier.width(positionWidth), style = TextStyles.body, color = ThemeColors.textPrimary.color)
+        // The cell stays empty when positionDiff is null or has no painter in the map.
+        ResultIconCell(painter = data.positionDiff?.let { resultsPainters.painters[it] }, cellWidth = positionDiffWidth, iconSize = positionDiffWidth)
+        AsyncImage(model = data.logo, contentDescription = null, modifier = Modifier.padding(horizontal = logoPadding).size(logoSize))
+        // A fixed width on one line with an ellipsis, so a long name cannot push the values aside.
         Text(
             text = data.name,
-            modifier = Modifier.width(108.dp),
+            modifier = Modifier.width(nameWidth),
             style = TextStyles.body,
             color = ThemeColors.textPrimary.color,
             maxLines = 1,
@@ -124,11 +163,24 @@
             data.values.forEach { value ->
                 Text(text = value, modifier = Modifier.width(valueWidth), style = TextStyles.body, color = ThemeColors.textPrimary.color, textAlign = TextAlign.Center)
             }
-            // The last-result icons come after the values inside the same scrolling row.
-            data.lastResults.forEach { result ->
-                resultsPainters.painters[result.type]?.let { Image(painter = it, contentDescription = null, modifier = Modifier.padding(2.dp).size(12.dp)) }
+            // The last-result icons come after the values inside the same scrolling row. The width
+            // is a minimum, so a list longer than lastResultsCount is still drawn in full.
+            Row(modifier = Modifier.widthIn(min = lastResultWidth * lastResultsCount), verticalAlignment = Alignment.CenterVertically) {
+                data.lastResults.forEach { result ->
+                    ResultIconCell(painter = resultsPainters.painters[result.type], cellWidth = lastResultWidth, iconSize = 12.dp)
+                }
             }
         }
+    }
+}
+
+/**
+ * A cell of a fixed width with a result icon in its middle, or with nothing when [painter] is null.
+ */
+@Composable
+private fun ResultIconCell(painter: Painter?, cellWidth: Dp, iconSize: Dp) {
+    Box(modifier = Modifier.width(cellWidth), contentAlignment = Alignment.Center) {
+        painter?.let { Image(painter = it, contentDescription = null, modifier = Modifier.size(iconSize)) }
     }
 }
 
